In the Hindi share list, long descriptions are shortened for display by cutting at a fixed 25th character. In Devanagari that cut often lands inside a letter. It can strip a vowel sign from its consonant, leave a half consonant with a dangling virama, or split a surrogate pair, so the preview shows a different or broken word before the ".....".

Previews should still show at most 25 characters and still end in ".....". They should break only between whole letters, so what users read is a real beginning of the text. Tapping a row must still share the full, untouched description.

Today onBindViewHolder reads the description into hindidata and checks whether its length is above 25. If it is, the row shows hindidata.substring(0,25) followed by "....."; otherwise it shows the text as it is. The listener set afterwards captures hindidata itself, so the shared text is always complete. Only the visible preview is affected by the way the cut is made.

The cut counts UTF-16 code units. In Hindi, one visible letter is often several of those units: a consonant plus a matra, a nukta or an anusvara, or a consonant plus a virama that fuses with the next consonant into a conjunct. Index 25 is arbitrary with respect to those clusters. If a matra sits at index 25, the preview keeps the bare consonant and drops the vowel sign. For the pre-base sign ि that visibly changes the word. If a virama sits at index 24, the preview ends with a half consonant, shown as a letter with a hanging halant. Outside Devanagari, an emoji made of a surrogate pair at index 24–25 would be split and rendered as a broken glyph.

Here is a concrete case. Take "Invite friends and earnस्ते": 23 ASCII characters, then स at 23, the virama at 24, त at 25 and े at 26, for a length of 27. The present code shows "Invite friends and earnस्.....", which has a dangling virama. Take also "Invite friends and earn किसी", which has the trailing space, so क is at 24 and ि at 25, for a length of 28. It shows "Invite friends and earn क.....", where the word has lost its vowel sign.

The fix is to choose the cut point by grapheme cluster rather than by code unit. java.text.BreakIterator.getCharacterInstance() does exactly this, comes from the standard library, and needs only an import. Its character boundaries keep combining marks with their base and never fall inside a surrogate pair. I take the last boundary at or before 25. If 25 is itself a boundary, the cut stays where it is today. Otherwise I use preceding(25).

Cluster boundaries alone do not cover the virama. Depending on the Unicode rules the platform's break iterator follows, a conjunct like स्त may count as one cluster or as "स्" plus "त". With the older rules, index 25 in the first example is a boundary, and cutting there still leaves the dangling halant. So after finding the boundary, I step back to the previous boundary for as long as the kept text ends in U+094D. In the first example both rule sets end at 23. The preview becomes "Invite friends and earn.....", and a half letter is never shown. The second example becomes "Invite friends and earn ....." because 25 is not a boundary and the boundary before it is 24. The trailing space is part of the text and I keep it as it is.

I considered simply counting code points with codePointCount and offsetByCodePoints. That fixes the surrogate split but does nothing for matras or viramas, which are the common case in this list. I also considered lowering the limit or cutting at the last space. Word cutting would change how much text users see and is a different feature. Cluster-based cutting keeps the current limit and appearance and only moves the cut back by the few units needed.

There is one degenerate case. If the cut walks all the way back to 0, the very first cluster is longer than the limit, or everything before the limit is consonant-plus-virama chains. Showing just "....." would be worse than today. In that case I show the first whole cluster, using following(0), before the suffix. That can exceed 25 code units, but only for text that cannot be shortened sensibly anyway. The loop only calls preceding with a positive offset, so it always gets a real boundary back and never DONE.

For readability and testing I move the logic out of onBindViewHolder into a small static method that takes the description and returns the display string. The 25, the "....." and the virama become named constants beside the existing fields, so the threshold, the suffix and the joining sign each have one source. The comment above the old branch describes a 30-character description becoming its first 25 characters. That is no longer exactly true, so I rewrite it to say the preview is shortened without splitting a letter. I also adjust the class header comment, which says only that onBindViewHolder shortens the visible text.

Other behaviour does not change. A description of 25 code units or fewer still appears unchanged, because the helper returns it directly when its length is at most the limit. Longer ones still get ".....", and their visible prefix is never longer than before except in the degenerate first-cluster case. The Log call, the listener, the "Data" extra and startActivities are untouched. HindiSharelist still constructs the adapter with a context and a list, and the constructor signature stays the same. The new constants and method are package-private additions and do not collide with anything the activity uses.

A unit test for the helper should pin down several cases. A string of exactly 25 characters comes back unchanged. A plain ASCII string of 30 characters becomes its first 25 plus ".....", the same as today. The two Devanagari examples above give the prefixes ending at 23 and 24. A string with a surrogate pair straddling index 25 keeps or drops the whole pair. A string whose prefix ends in a virama never yields a result whose last character before the suffix is U+094D. Because BreakIterator here is plain java.text, these run as JVM tests, although the cluster rules should also be checked on a device, since the platform supplies the implementation.

@@ -1,7 +1,8 @@
 /*
  * Lists Hindi descriptions from InviteandEarnResponse.Data entries, one hindi_item row each; a tap
- * opens hindishare with that row's full text. onBindViewHolder shortens the visible text and sets
- * a new listener on the holder at each bind, and the Holder forwards row clicks to it.
+ * opens hindishare with that row's full text. onBindViewHolder shortens the visible text through
+ * previewOf, which only cuts between whole letters so no matra, virama or surrogate pair is split,
+ * and sets a new listener on the holder at each bind, and the Holder forwards row clicks to it.
  */
 package com.app.earnsmartly.adapters;
 
@@ -21,6 +22,7 @@
 import com.app.earnsmartly.activities.hindishare;
 import com.app.earnsmartly.response.InviteandEarnResponse;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HindiAdapter extends RecyclerView.Adapter<HindiAdapter.Holder> {
@@ -30,6 +32,13 @@
      */
     Holder holder;
     Context context;
+
+    /** Number of characters of a description shown before it is shortened. */
+    static final int PREVIEW_LIMIT = 25;
+    /** Appended to a shortened description. */
+    static final String PREVIEW_SUFFIX = ".....";
+    /** Devanagari sign virama, which joins a consonant to the consonant after it. */
+    static final char VIRAMA = '\u094D';
 
 
     List<InviteandEarnResponse.Data> dataBeanList;
@@ -51,12 +60,9 @@
      // Final so the listener below can capture it and pass on the untruncated text.
      final  String hindidata=dataBeanList.get(position).getHindi_description();
         Log.e("hindiList",dataBeanList.get(position).getHindi_description()+"");
-        // A 30-character description becomes its first 25 characters followed by "....."; one of
-        // up to 25 characters appears as it is.
-        if (hindidata.length() >25) {
-            holder.tvhindidata.setText(hindidata.substring(0,25) + ".....");
-        } else
-            holder.tvhindidata.setText(hindidata);
+        // A description longer than PREVIEW_LIMIT characters becomes a prefix of at most that many
+        // characters, cut between whole letters, followed by "....."; a shorter one appears as it is.
+        holder.tvhindidata.setText(previewOf(hindidata));
         holder.setItemClickListner(new ItemClickListner() {
             @Override
             public void onclick(View view, int position, boolean isLongClick) {
@@ -74,6 +80,32 @@
     @Override
     public int getItemCount() {
         return  dataBeanList.size();
+    }
+
+    /**
+     * Returns the text shown in a row: the whole description when it has at most PREVIEW_LIMIT
+     * characters, otherwise the longest prefix of at most PREVIEW_LIMIT characters that ends on a
+     * letter boundary and not just after a virama, followed by PREVIEW_SUFFIX.
+     */
+    static String previewOf(String hindidata) {
+        if (hindidata.length() <= PREVIEW_LIMIT) {
+            return hindidata;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(hindidata);
+        // Last letter boundary at or before the limit, so a matra, nukta or anusvara stays with its
+        // consonant and a surrogate pair is never split.
+        int cut = boundary.isBoundary(PREVIEW_LIMIT) ? PREVIEW_LIMIT : boundary.preceding(PREVIEW_LIMIT);
+        // A consonant followed by a virama only joins the next consonant, so a prefix ending there
+        // would show a dangling half letter; step back to the boundary before it.
+        while (cut > 0 && hindidata.charAt(cut - 1) == VIRAMA) {
+            cut = boundary.preceding(cut);
+        }
+        if (cut <= 0) {
+            // Nothing whole fits within the limit; show the first letter whole rather than break it.
+            cut = boundary.following(0);
+        }
+        return hindidata.substring(0, cut) + PREVIEW_SUFFIX;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
